In the Oracle server form, switching the connection mode between SID and Service throws away whatever was typed. Someone who opens the other mode just to look, or picks it by mistake, finds the field empty on return and must type the name again. Each mode should keep its own value while the form is open: going back brings back what that mode held, and it counts as set on the data source again. A mode left empty stays empty, a value never crosses to the other mode, and loading last connection settings forgets earlier values.

When the user picks a different mode, userUpdatedConnectionMode records it, removes both the service key and the SID key from the data source, sets _currentSidService to null and calls dataSourceServerSettingsChanged. Only picking the mode already in use returns early and keeps the value. Dropping the keys is right in itself, because a SID is not a service name and should not be sent as one. The trouble is that nothing holds on to the dropped value, so a round trip through the popup costs the user their input.

Take a form in SID mode with "ORCL" stored under EngineConstants.sidPropertyName. Picking Service removes it and nulls the cache. Picking SID again runs the same steps, so the data source ends with neither key and the name is gone. With the new lines, the first switch puts "ORCL" in _rememberedSid before the keys go, and Service starts without a value because _rememberedService is still null. The second switch finds "ORCL", stores it under the SID key again and puts it in _currentSidService before the settings change is announced.

The simplest-looking alternative is to stop removing the key of the mode being left. I don't want that: the class comment promises that a typed value leaves at most one of the two keys set, and whatever reads the data source later may well depend on it. Carrying the text across to the new mode is no better, since the value was meant for the old one. So the remembered values live in two fields of the view and never reach the data source while their mode is inactive. They last as long as the form does, which is all this needs.

What to remember is also a choice. _currentSidService looks handy, but it is only a cache and starts as an empty string, whereas the property is what actually gets saved. rememberSidService therefore reads the key that belongs to the mode being left, checking containsKey first. If the key is absent it writes null over the older memory. That matters when someone clears the SID, goes to Service and comes back: they should find the field empty, not a name they deliberately erased two steps earlier.

Order matters inside userUpdatedConnectionMode. Remembering has to come before _currentConnectionMode is overwritten and before the keys are removed, otherwise there is nothing left to read. Restoring has to come after the removal and before dataSourceServerSettingsChanged, so that whatever refreshes in response, probably the text row and the credentials picker, already finds the value in place. One call still covers the whole switch. A blank remembered value is not written back, so in that case the outcome is today's: no key and a null cache.

Setting _currentSidService along with the property keeps the two in step. If it stayed null after a restore, the row handing back the same text would probably count as a new value and set off a needless refresh. The comment on that field says it becomes null when the mode changes, which is no longer always so, and the class comment says the same of the keys; both need rewording.

setLastConnectionSettings needs care too. It fills the form with the settings of an earlier connection, and a SID remembered before that point probably belongs to a different server. Bringing it back afterwards would pair it with the wrong host, so both memories are reset there. The loaded value for the current mode is still remembered the next time the user leaves that mode. I leave the new fields without initialisers, so null is simply the state in which nothing is remembered.

The constructors keep their signatures, so the two catalog helpers that build this view are unaffected. A test should pin down the round trip with "ORCL", including that the service key is absent after returning to SID. It should also give each mode its own value, say "ORCL" and "sales", and switch back and forth twice. Two further cases are worth having: clearing the text before switching away, and loading last connection settings between two switches.

@@ -3,8 +3,9 @@
  * and property key follow the chosen mode. The mode is held in _currentConnectionMode and the
  * typed value is cached in _currentSidService. A typed value is stored under the SID or service
  * key, and the other key is removed, so at most one is set. Changing the mode clears both keys and
- * the cache, then calls dataSourceServerSettingsChanged. The credentials picker needs a non-blank
- * host plus a non-blank SID or service.
+ * the cache, brings back the value the new mode held earlier in this form, if any, then calls
+ * dataSourceServerSettingsChanged. The credentials picker needs a non-blank host plus a non-blank
+ * SID or service.
  */
 package com.lorvotor.controls;
 
@@ -19,11 +20,17 @@
 	static private String serviceMode = "Service";
 	static private String sidMode = "SID";
 	/**
-	 * Cached copy of the typed SID or service. It is set to null when the mode changes or the text
-	 * is cleared.
+	 * Cached copy of the typed SID or service. It is set to null when the text is cleared, or when
+	 * the mode changes to one that has no remembered value.
 	 */
 	String _currentSidService = "";
 	String _currentConnectionMode = RVAddOracleServerView.sidMode;
+	/**
+	 * The value each mode held when the user last switched away from it, or null if it held none.
+	 * These are kept only in the view and never stored for the inactive mode.
+	 */
+	private String _rememberedSid;
+	private String _rememberedService;
 	public RVAddOracleServerView(com.lorvotor.reportplus.dashboardmodel.BaseDataSource dataSource, boolean isEditing, java.lang.String workspaceId, com.lorvotor.controls.ObjectBlock successBlock)
 	{
 		super(dataSource, isEditing, workspaceId, successBlock);
@@ -82,13 +89,38 @@
 		// Picking the mode already in use returns at once, so the stored value is kept.
 		if (_currentConnectionMode.equals(mode))
 			return;
+		rememberSidService(_currentConnectionMode);
 		_currentConnectionMode = mode;
-		// Both keys are dropped because the typed value was meant for the old mode. Clearing the
-		// cache makes the next non-blank input count as a change.
+		// Both keys are dropped because the typed value was meant for the old mode. The new mode
+		// then gets back its own earlier value; without one the cache stays null, so the next
+		// non-blank input counts as a change.
 		this.getDataSource().getProperties().removeKey(EngineConstants.servicePropertyName);
 		this.getDataSource().getProperties().removeKey(EngineConstants.sidPropertyName);
 		_currentSidService = null;
+		restoreSidService(mode);
 		this.dataSourceServerSettingsChanged();
+	}
+	static private java.lang.String getPropertyNameForMode(java.lang.String mode)
+	{
+		return mode.equals(RVAddOracleServerView.sidMode) ? EngineConstants.sidPropertyName : EngineConstants.servicePropertyName;
+	}
+	private void rememberSidService(java.lang.String mode)
+	{
+		// An absent key is remembered as null, so a value the user cleared does not come back.
+		java.lang.String key = RVAddOracleServerView.getPropertyNameForMode(mode);
+		java.lang.String value = this.getDataSource().getProperties().containsKey(key) ? RVAddOracleServerView.getStringValue(this.getDataSource().getProperties().getObjectValue(key)) : null;
+		if (mode.equals(RVAddOracleServerView.sidMode))
+			_rememberedSid = value;
+		else
+			_rememberedService = value;
+	}
+	private void restoreSidService(java.lang.String mode)
+	{
+		java.lang.String value = mode.equals(RVAddOracleServerView.sidMode) ? _rememberedSid : _rememberedService;
+		if (CPStringUtility.isBlank(value))
+			return;
+		this.getDataSource().getProperties().setObjectValue(RVAddOracleServerView.getPropertyNameForMode(mode), value);
+		_currentSidService = value;
 	}
 	private void userUpdatedSidService(RPEditorSettingsInfo info)
 	{
@@ -178,8 +210,11 @@
 	protected void setLastConnectionSettings(com.lorvotor.controls.CPJSONObject serverSettings)
 	{
 		// Host and port come from the base method. SID and service are copied only when present,
-		// and _currentConnectionMode is not changed here.
+		// and _currentConnectionMode is not changed here. Values remembered for either mode are
+		// forgotten, since they were typed for the previous settings.
 		super.setLastConnectionSettings(serverSettings);
+		_rememberedSid = null;
+		_rememberedService = null;
 		if (serverSettings.containsKey(EngineConstants.sidPropertyName))
 			this.getDataSource().getProperties().setObjectValue(EngineConstants.sidPropertyName, serverSettings.resolveStringForKey(EngineConstants.sidPropertyName));
 		if (serverSettings.containsKey(EngineConstants.servicePropertyName))
